The two tests of the manager step in ApplyConfirmTest check binding unevenly. For a typed code the test checks the ScanQRCodeEvent and that the confirm screen then moves on. For a scanned QR code it checks neither, so a fault on that route would go unnoticed. Nothing covers a user who enters one manager and then another before pressing next. A failed assertion can also leave the test object subscribed to the event bus. Both routes should meet the same checks, the manager entered last must be the one bound, and every test should clean up after itself.

The manager can reach the scan screen in two ways, through a typed code or through a QR result, and in both cases next is what binds him. The tests should therefore ask the same questions of both routes. At present they do not: the typed route is checked for the bound proxyId, the stored proxyId and a single ScanQRCodeEvent, while the scanned route is checked only for the two ids.

The cause is the way the tests are written. Each one repeats the click on tv_next, the wait for scan.isFinishing and the two proxyId assertions inline, and only the first goes on to assertTrue(posted.single() is ScanQRCodeEvent). The second test never registers with EventBus, so its posted list stays empty whatever the screen does. It could not check the event even if someone pasted the assertion in.

A concrete case shows the gap. Suppose binding the scanned manager 10010002 sent the right request and stored the right id, but posted the event twice, or not at all. Under the present lines the second test compares "10010002" with both values and passes. Under the new lines posted holds two elements or none, posted.single() throws, and the test fails at the place where the fault belongs.

The second weakness is the subscription. The first test calls register(this) near its start and unregister(this) only after the event assertion. If the comparison with "10010001" fails, the exception leaves the method before unregister runs, and the dead test object stays on the default bus. It would keep receiving events from later tests in the same process. That does not falsify another object's posted list, but it is a leak that appears exactly when someone is already chasing a failure.

I solve this with JUnit's own lifecycle. A @Before method fetches the user info, registers the test object and grants the contacts permission, in the order the first test uses today. An @After method unregisters it. JUnit runs @After when the test body throws as well, so no try and finally is needed in each test. If the setup itself fails before registering, unregistering an object that was never registered is harmless in EventBus, which only logs a warning.

The server and the signed-in user become properties of the class. JUnit creates a new instance of the class for each test, so every test still gets its own AppStart.start() and its own sign-in, as now. The initialisers run in source order, server first and then user, and both run before the @Before method, so UserInfoUtil.getUserInfo() still comes after SignIn.user. I use initialised properties rather than lateinit because the types can then be inferred. It also keeps the user id available for the appointment assertion on userId.

The shared steps move into private functions. nextFromConfirm builds a confirm screen, presses next and returns the started intent. typeCode and scanCode fill in a manager by the two routes. bind presses next and makes every check that follows from binding. The alternative is to paste the missing assertions into the second test, which is shorter, but it leaves two copies that can drift apart again in the same way. With one bind function, a check written for one route holds for the other.

bind takes the expected proxyId as a parameter, since that is the only thing that differs between the routes. It also asserts that posted is empty before the click. Today's single() after binding would accept one event posted too early, when the name is merely filled in, followed by none from next. The extra assertion ties the event to next and not to the lookup or the scan. In the appointment test it also says that making an appointment posts no ScanQRCodeEvent, which is probably so, because the event is there to report a binding.

Next comes the user who changes his mind. The scan screen offers both ways of entering a manager, and nothing stops the user from using one after the other. No present test does so. If the screen kept the two results in separate fields, it could display the second manager and bind the first, and both existing tests would still pass. I want a test for each order, because such a fault would probably show in only one of them.

With values, the first order types 10010001 and then receives the QR result for 10010002. bind(scan, "10010002") requires that id on the carLoan/bindProxy request and under the stored key, with one event. The second order scans first and types afterwards, and requires "10010001". Under the present lines neither sequence is exercised at all, so a screen that binds the wrong one of the two would pass. I expect the screen to take the latest entry, since each route probably writes to the same place, but this still has to be confirmed by running the tests.

The appointment test keeps its name and its sequence: it makes the appointment and then scans a manager on the same screen. I do not split it, because that sequence is a small check in itself, that an appointment does not block entering a manager. What it gains is the event check through bind and a final step through nextFromConfirm, which must lead to ApplyLoanActivity as it does after a typed code. For that step the contacts permission matters, and the @Before method now grants it to every test.

The first test also keeps its name and all of its checks. With no manager, next must still open ScanQRCodeActivity, and the scan screen is still built from the intent that the confirm screen started. The code is typed and bound, and a new confirm screen must open ApplyLoanActivity. After that the test goes on to build ApplyLoanActivity just as it does now. It simply reads as a sequence of steps instead of a long run of lookups and waits.

A few details have to move with the code. The camera and storage grant used a local app variable, and inside its own function it needs to ask RuntimeEnvironment for the application directly. The comment on posted says that it is filled only while the object is registered, which is still true, but it should say how long that lasts. The comment next to the proxyId assertions speaks of the typed code, which is too narrow once the same lines serve a scanned manager. The header should say that the event check applies however the manager was entered.

The main risk is order dependence. More tests now bind a manager, and the first test relies on a user who has none. That dependence exists already, since the second test binds one too, and each test starts its own server and signs in again. The fresh start probably clears what a previous test stored, but it is worth running the class several times in different orders. No production code needs to change for any of this unless one of the new cases exposes a real fault.

@@ -4,7 +4,8 @@
  * screen fills in the manager, and next binds him through carLoan/bindProxy and stores proxyId.
  * Once the manager is bound, the confirm screen leads to ApplyLoanActivity, where the first of
  * five channels goes on to ApplyLoanICBCActivity. The class itself subscribes to ScanQRCodeEvent,
- * so the test can check that binding posts exactly one.
+ * so every test that binds a manager can check that binding posts exactly one, whichever way the
+ * manager was entered.
  */
 package com.tellalix.finance.home
 
@@ -28,8 +29,10 @@
 import com.yzq.zxinglibrary.android.CaptureActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +45,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplyConfirmTest {
 
+    // JUnit builds a new test object for each test, so each test has its own start and sign-in.
+    private val server = AppStart.start()
+
+    /** The id of the signed-in user, which the appointment request must carry as userId. */
+    private val user = SignIn.user(server)
+
     /**
-     * Filled by on only while the test object is registered; binding must add exactly one
-     * ScanQRCodeEvent.
+     * Filled by on only while the test object is registered, from signInfoAndSubscribe until
+     * unsubscribe; binding must add exactly one ScanQRCodeEvent.
      */
     private val posted = mutableListOf<Any>()
 
@@ -53,27 +62,33 @@
         posted.add(event)
     }
 
-    @Test
-    fun applyingBindsAManagerByCodeThenChoosesTheChannel() {
-        val server = AppStart.start()
-        SignIn.user(server)
+    @Before
+    fun signInfoAndSubscribe() {
         // Called after SignIn.user, so the info it fetches belongs to the user just signed in.
         UserInfoUtil.getUserInfo()
         EventBus.getDefault().register(this)
         // Granted before any screen is built, so a contacts permission check along the way passes
         // without a prompt.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-
-        // no manager yet: next goes to the manager screen
+    }
+
+    // JUnit runs this after a failed test as well, so no finished test object stays on the bus.
+    @After
+    fun unsubscribe() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    /** Presses next on a new confirm screen and returns the intent of the screen it starts. */
+    private fun nextFromConfirm(): Intent {
         val confirm = Robolectric.buildActivity(ApplyConfirmActivity::class.java).setup().get()
         confirm.findViewById<View>(R.id.tv_loan_next).performClick()
         // The next screen is started asynchronously, so the test polls for the started intent.
         Await.until { shadowOf(confirm).peekNextStartedActivity() != null }
-        val scanIntent = shadowOf(confirm).nextStartedActivity
-        assertEquals(ScanQRCodeActivity::class.java.name, scanIntent.component!!.className)
-
-        // the manager's code typed by hand, then next binds him
-        val scan = Robolectric.buildActivity(ScanQRCodeActivity::class.java, scanIntent).setup().get()
+        return shadowOf(confirm).nextStartedActivity
+    }
+
+    /** Types the code 10010001 into the dialog and waits until its manager is filled in. */
+    private fun typeCode(scan: ScanQRCodeActivity) {
         scan.findViewById<View>(R.id.iv_input).performClick()
         // The dialog appears through the fragment manager under tag "salesmancode" only after its
         // transaction runs, hence the wait.
@@ -83,21 +98,34 @@
         // screen once it returns.
         dialog.requireView().findViewById<VerificationCodeView>(R.id.vcv_code).setCode("10010001")
         Await.until { scan.findViewById<TextView>(R.id.tv_name).text.toString() == "王经理" }
+    }
+
+    /** Presses next on the filled-in scan screen and checks all that binding must leave behind. */
+    private fun bind(scan: ScanQRCodeActivity, proxyId: String) {
+        // Filling in a manager must not post the event yet; only binding does.
+        assertTrue(posted.isEmpty())
         scan.findViewById<View>(R.id.tv_next).performClick()
         // Next binds the manager and then finishes the scan screen; the bound proxyId and the
-        // stored proxyId both equal the typed code.
+        // stored proxyId both equal the id of the manager entered last.
         Await.until { scan.isFinishing }
-        assertEquals("10010001", server.last("carLoan/bindProxy").param("proxyId"))
-        assertEquals("10010001", PreUtil.getValue<String>("proxyId", ""))
+        assertEquals(proxyId, server.last("carLoan/bindProxy").param("proxyId"))
+        assertEquals(proxyId, PreUtil.getValue<String>("proxyId", ""))
         assertTrue(posted.single() is ScanQRCodeEvent)
-        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun applyingBindsAManagerByCodeThenChoosesTheChannel() {
+        // no manager yet: next goes to the manager screen
+        val scanIntent = nextFromConfirm()
+        assertEquals(ScanQRCodeActivity::class.java.name, scanIntent.component!!.className)
+
+        // the manager's code typed by hand, then next binds him
+        val scan = Robolectric.buildActivity(ScanQRCodeActivity::class.java, scanIntent).setup().get()
+        typeCode(scan)
+        bind(scan, "10010001")
 
         // back on the confirm screen, next now opens the channel choice
-        Robolectric.buildActivity(ApplyConfirmActivity::class.java).setup().get().let { again ->
-            again.findViewById<View>(R.id.tv_loan_next).performClick()
-            Await.until { shadowOf(again).peekNextStartedActivity() != null }
-            assertEquals(ApplyLoanActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        }
+        assertEquals(ApplyLoanActivity::class.java.name, nextFromConfirm().component!!.className)
         val apply = Robolectric.buildActivity(ApplyLoanActivity::class.java).setup().get()
         val channels = apply.findViewById<RecyclerView>(R.id.rv_channel)
         // The channel list and the user's name both load asynchronously; the test needs five
@@ -118,11 +146,6 @@
     /** The manager screen: an appointment asks for a manager; a scanned manager's QR code fills him in and next binds him. */
     @Test
     fun aManagerByAppointmentOrByQrScan() {
-        val server = AppStart.start()
-        // SignIn.user returns the user id, which the appointment request must carry as userId.
-        val user = SignIn.user(server)
-        UserInfoUtil.getUserInfo()
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         val scan = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
         val appointment = scan.findViewById<TextView>(R.id.tv_appointment)
         appointment.performClick()
@@ -133,9 +156,19 @@
         assertEquals("已预约", appointment.text.toString())
         assertEquals("预约成功，请等待客户经理联系您", ShadowToast.getTextOfLatestToast())
 
+        // after the appointment a manager can still be scanned and bound on the same screen
+        scanCode(scan)
+        bind(scan, "10010002")
+
+        // a scanned manager opens the channel choice just as a typed one does
+        assertEquals(ApplyLoanActivity::class.java.name, nextFromConfirm().component!!.className)
+    }
+
+    /** Hands the scan screen the QR code of manager 10010002 and checks that he is filled in. */
+    private fun scanCode(scan: ScanQRCodeActivity) {
         // The camera and storage permissions let the scan icon start the capture screen for a
         // result.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         scan.findViewById<View>(R.id.iv_scan).performClick()
         Await.until { shadowOf(scan).peekNextStartedActivityForResult() != null }
         val camera = shadowOf(scan).nextStartedActivityForResult
@@ -146,11 +179,23 @@
         shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", "hscf://start?info=$manager"))
         assertEquals("李经理", scan.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("13800001002", scan.findViewById<TextView>(R.id.tv_phone).text.toString())
-        scan.findViewById<View>(R.id.tv_next).performClick()
-        Await.until { scan.isFinishing }
-        // Binding uses the id from the QR code, 10010002, both on the server and in the stored
-        // proxyId.
-        assertEquals("10010002", server.last("carLoan/bindProxy").param("proxyId"))
-        assertEquals("10010002", PreUtil.getValue<String>("proxyId", ""))
+    }
+
+    /** A manager scanned after another was typed takes his place: next binds only the scanned one. */
+    @Test
+    fun aScannedManagerReplacesATypedOne() {
+        val scan = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
+        typeCode(scan)
+        scanCode(scan)
+        bind(scan, "10010002")
+    }
+
+    /** The other order: a code typed after a scan wins over the scanned manager. */
+    @Test
+    fun aTypedManagerReplacesAScannedOne() {
+        val scan = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
+        scanCode(scan)
+        typeCode(scan)
+        bind(scan, "10010001")
     }
 }
